Reading settings from an XML asset costs a full parse for every value. Each call opens the file again and scans it to the end. The two single-tag lookups also repeat the same scanning loop. Code that needs several settings from the same file has no way to get them all at once. When parsing fails, the stream is never closed.

Wanted: a public way to read every text-only tag of an asset in one pass. The existing single-tag lookups must keep returning exactly what they return today, including in their odd cases.

Today getValueFromAssetsByParamName and getChannelFromAssets each open the asset and walk it with an XmlPullParser until END_DOCUMENT. On every START_TAG whose name equals the requested one, they call parser.nextText(). The last match wins, because the loop keeps going after a hit. They differ in three ways. One defaults to "" and the other to null. One logs through LogUtils.w and the other calls printStackTrace. One reaches the AssetManager through context.getAssets() and the other through getResources().getAssets(), which is the same manager. Elsewhere in the program, appId is read from twOfflinePay.xml through the first method and a prompt message is read the same way. Each such value means another open and another full parse.

There is also a leak. inputStream.close() sits inside the try, after the loop. Any exception from the parser or from nextText jumps past it to the catch, so the stream stays open.

I want one scanner that fills a map of tag name to text for the whole document. A public method will return that map, and both existing lookups will become a map lookup with their own default. The catch is that the map has to reproduce, name by name, what the per-name scans return. Those scans have quirks worth keeping, and callers depend on those results, not on my idea of what the file ought to contain.

The first quirk is that nextText only works on an element with no child elements. If the requested name belongs to an element with children, or with text followed by a child, nextText throws. The catch then ends the scan. paramValue or result is never reassigned at that point, so the method returns the last value found before that element and ignores everything after it. The second quirk is that a malformed document behaves the same way: values found before the parse error survive, because the catch does not reset the variable.

A single pass can reproduce both. I track only the innermost open element as a candidate leaf, with a name and a StringBuilder of its text. A START_TAG that arrives while a candidate is open means the candidate has a child, so its name goes into a set of container names and the new element becomes the candidate. TEXT is appended only while a candidate is open. On END_TAG, if a candidate is still open, it is the element being closed: any child would have replaced it and then cleared it. Its text is stored under its name, unless that name is already in the container set. After every END_TAG the candidate is cleared, so the closing of a parent stores nothing.

This matches the old per-name behaviour. A container with name N is detected at its first child, and nothing of N can close between its start tag and that child, because only text can come between them. So every leaf N stored before that point is kept. Every leaf N after it is refused, which is what "the scan stops at that element" means for the name N alone. Other names carry on, because under the old code a query for another name would not have stopped there. When the parser throws on malformed input, the helper returns the exception and leaves the map as filled so far. That matches the old partial results for every name at once.

The text itself also has to match. nextText on `<a></a>` or `<a/>` returns "". My scan sees START_TAG then END_TAG and stores an empty StringBuilder, which is also "". For `<a>  x  </a>`, next() reports the whitespace as part of the TEXT event, and nextText returns it unchanged. Both give "  x  ". Whitespace followed by a child element makes nextText throw. In my scan, the child's START_TAG marks the name as a container, so the two still agree.

A worked example is `<config><appId>1</appId><appId><x/></appId><appId>3</appId></config>`. Today, a query for appId stores "1". It then hits the second appId, nextText throws, and "1" is returned. Under the new scan, "1" is stored at the first END_TAG. The second appId becomes a container when `<x/>` starts. The third appId closes but is refused, so the lookup again gives "1". The config element is a container from its first child on, so a query for config returns "" as before, and getChannelFromAssets returns null.

The helper reports failure by returning the Exception, or null when the whole document was read, rather than logging it. That lets each caller keep its own reporting. getValueFromAssetsByParamName goes through the new public method, which logs with the same "获取参数异常:" text through LogUtils.w. getChannelFromAssets calls the helper directly and keeps printStackTrace. The only reporting differences are that reaching a container under the requested name, or passing a null name, is no longer an exception, so those cases no longer write a warning. Callers never saw that warning as a result.

The stream is closed in a finally, so a failed parse no longer leaks it. An IOException from close is swallowed there, because the values already read are still good. The old code would have caught such an exception, and the catch keeps whatever had been found, so nothing visible changes.

Null arguments behave as before. A null context throws a NullPointerException inside the helper's try, which is caught, and the result is the default. A null paramName used to throw from paramName.equals as soon as the first start tag was seen, and the catch returned the default. Now HashMap.get(null) returns null, so the default is returned again. A null xmlName fails in open, inside the try.

I considered keeping the two loops and only moving the repeated lines into a helper that takes the wanted name. That would remove the duplication but not the cost, and a caller wanting five values would still parse five times. I also considered a map that simply calls nextText on every start tag. That throws on the root element of any real file, so it would return nothing.

The public method returns a fresh HashMap on each call. Callers can change it without affecting anything else. Keys are tag names only, so the same name at two depths collapses to the last value, exactly as the single lookups already treat it. The file header and the two lookup comments need updating, because they describe the scan rather than the values it yields.

A test with a small asset should pin down several cases. The map holds only text-only elements. A repeated name keeps the last value. A container with the same name cuts off later values, and `<a/>` gives "". Each single lookup should equal the map's entry or its own default for both methods. A truncated document should still yield the values that came before the break.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an offline SDK: reading text and XML tag values from the app's assets,
+ * Static helpers for an offline SDK: reading text and XML tag values from the app's assets, one
+ * tag at a time or all tags in one pass,
  * showing a timed full-screen splash dialog, converting JSON to and from objects with Gson,
  * keeping an id and a date across runs through FileUtil, and computing discounted prices from a
  * percentage. The discount helpers share one rule: a missing percentage, a goods code on the
@@ -27,6 +28,10 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -88,40 +93,88 @@
 	}
 	
 	/**
-	 * Returns the text of the element named paramName, or "" when no element matches or parsing
-	 * fails. The scan runs to the end of the document, so if several elements match, the last one
-	 * wins.
+	 * Returns the text of the element named paramName, or "" when no text-only element of that name
+	 * is found or the asset can't be opened. If several elements match, the last one wins. An
+	 * element of that name with child elements ends the search, so matches after it are ignored,
+	 * and values read before a parse error are kept.
 	 */
 	public static String getValueFromAssetsByParamName(Context context, String xmlName, String paramName) {
-		String paramValue = "";
+		String paramValue = getValuesFromAssets(context, xmlName).get(paramName);
+		return paramValue == null ? "" : paramValue;
+	}
+
+	/**
+	 * Reads the asset once and returns the text of every element that has no child elements, keyed
+	 * by tag name, so several parameters cost one parse instead of one each. For every name the
+	 * entry equals what getValueFromAssetsByParamName returns, except that a name without a value
+	 * is absent instead of "". The map is empty when the asset can't be opened; a parse error is
+	 * logged and keeps the values read before it.
+	 */
+	public static Map<String, String> getValuesFromAssets(Context context, String xmlName) {
+		Map<String, String> values = new HashMap<String, String>();
+		Exception error = readLeafValues(context, xmlName, values);
+		if (error != null) {
+			LogUtils.w("获取参数异常:" + error.getMessage());
+		}
+		return values;
+	}
+
+	/**
+	 * Fills values with the text of every text-only element, a later element replacing an earlier
+	 * one of the same name. Once an element of some name turns out to have a child element, no
+	 * later value of that name is stored, since XmlPullParser.nextText can't read such an element.
+	 * Returns the exception that ended the read, or null when the whole document was read; values
+	 * stored before a failure stay in the map. The stream is closed in every case.
+	 */
+	private static Exception readLeafValues(Context context, String xmlName, Map<String, String> values) {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getAssets().open(xmlName);
+			inputStream = context.getAssets().open(xmlName);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "UTF-8");// 设置文件，以及文件的编码
+			Set<String> containerNames = new HashSet<String>();
+			// The innermost open element while it has no child yet, otherwise null.
+			String leafName = null;
+			StringBuilder leafText = new StringBuilder();
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
-				case XmlPullParser.END_DOCUMENT:
-
+				case XmlPullParser.START_TAG:
+					if (leafName != null) {
+						// The open element has a child, so it holds no plain text value.
+						containerNames.add(leafName);
+					}
+					leafName = parser.getName();
+					leafText.setLength(0);
 					break;
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (paramName.equals(name)) {
-						// nextText leaves the parser on the element's end tag, so the next() below
-						// resumes after this element.
-						paramValue = parser.nextText();
+				case XmlPullParser.TEXT:
+					if (leafName != null) {
+						leafText.append(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// A child would have replaced and cleared leafName, so a non-null leafName is
+					// the element being closed.
+					if (leafName != null && !containerNames.contains(leafName)) {
+						values.put(leafName, leafText.toString());
+					}
+					leafName = null;
 					break;
 				}
 				event = parser.next();// 将当前解析器的光标往下一步移
 			}
-			inputStream.close();
+			return null;
 		} catch (Exception e) {
-			LogUtils.w("获取参数异常:" + e.getMessage());
-		}
-		return paramValue;
+			return e;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// 关闭失败不影响已读取的参数
+				}
+			}
+		}
 	}
 	
 	
@@ -185,36 +238,16 @@
 	}
 
 	/**
-	 * Runs the same scan as getValueFromAssetsByParamName, but returns null instead of "" when the
-	 * tag is absent or reading fails.
+	 * Reads the same values as getValueFromAssetsByParamName, but returns null instead of "" when
+	 * no text-only element of that name is found, and prints the stack trace of a read failure.
 	 */
 	public static String getChannelFromAssets(Context context, String xmlName, String channelName) {
-		String result = null;
-		try {
-			InputStream inputStream = context.getResources().getAssets().open(xmlName);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(inputStream, "UTF-8");// 设置文件，以及文件的编码
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.END_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (channelName.equals(name)) {
-						result = parser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				event = parser.next();// 将当前解析器的光标往下一步移
-			}
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String, String> values = new HashMap<String, String>();
+		Exception error = readLeafValues(context, xmlName, values);
+		if (error != null) {
+			error.printStackTrace();
+		}
+		return values.get(channelName);
 	}
 	
 	/**
